Dialog messages written as XML can carry placeholders such as [num=item] or [name=player] in their text, and these are filled from the map passed to fillCharacters. The button labels in the same message are copied across untouched, so a label like "Buy [num=item]" reaches the dialog with the raw placeholder showing. The same happens to anyone reading a label through getLeftButtonString or getRightButtonString. Button labels should get the same placeholder replacement as the message text, both inside fillCharacters and through a way of reading a single label that takes the map.

Today fillString(String, ObjectMap) and fillCharacters both parse an XML message and take the text child. Each then runs the same loop over the map, calling String.replace for every entry, when the map is non-null and non-empty. In fillCharacters the script/button element is read as well. Its left, right and middle attributes go straight into characters.leftButton, rightButton and middleButton through button.get(name, null). The map is never applied to them, so placeholders in labels survive into the UI. getLeftButtonString and getRightButtonString have the same gap, and they have no way to receive a map at all.

Take the message <dialog><text>Buy [name=item]?</text><script><button left="Buy [num=item]" right="Cancel"/></script></dialog> with a map of ITEM_NAME to "Sword" and ITEM_NUM to "3". Under the present lines, characters.message becomes "Buy Sword?", leftButton becomes "Buy [num=item]", rightButton "Cancel" and middleButton null. With the new lines the message is the same, leftButton becomes "Buy 3", rightButton stays "Cancel" and middleButton stays null.

The replacement loop appears twice already, and a third and fourth copy would be needed for the labels. So I pull it into one private helper, replacePlaceholders(text, map). It returns the text unchanged when the map is null or empty, which is the same condition both methods test today. It also returns null for a null text. That last point matters for the labels, because button.get(name, null) gives null for a missing attribute. The existing comment promises that a missing attribute sets the label to null, and the helper keeps that true without a separate check at each call. fillString and fillCharacters then both end with a single call to the helper instead of their own loop.

I could instead run the map over the raw XML string before parsing, which would fill text and attributes in one go. I reject that. A value containing '<', '&' or a quote would break the parse or change the structure. Replacement would also reach element and attribute names. It would also replace placeholders that sit outside the text element, even though fillString returns only the text. Replacing after extraction keeps every value literal, and it touches only what is displayed.

For the standalone getters I add getLeftButtonString(msg, map) and getRightButtonString(msg, map). Each delegates to the one-argument version and passes the result through the helper. The one-argument versions stay exactly as they are, because callers may rely on them. Whatever they do for a missing attribute or an unparsable message is inherited unchanged: a null from getButton stays null after the helper. The new names are overloads on a different parameter list. The varargs fillString(String, String...) is unaffected, since it has a different name from the getters and its signature does not change.

One edge case shifts slightly. If the text element exists but has no text, getText probably returns null. Under the present lines, fillString then calls replace on null and throws whenever the map has entries. With the helper, it returns null in that case, matching what it already returned when the map was empty. fillCharacters likewise stores null as the message instead of throwing outside its try block. I consider that a harmless tightening, since no caller can have depended on the exception. Plain-text messages that do not start with '<' go through the same helper and come out exactly as before.

Nothing else in the program needs to change. The sensitive-word check, the hex encode and decode used by the store, and the bracket-filling fillString overloads are untouched. Callers of fillCharacters get filled labels automatically. Callers of the label getters opt in by passing a map. The shared static map from getMap works with the new getters the same way it does with fillString.

A test should pin down four things. First, fillCharacters with the example above yields "Buy 3" for the left label and "Cancel" for the right. Second, a button without a middle attribute still gives a null middleButton when the map is non-empty. Third, an empty or null map leaves labels byte-for-byte as written. Fourth, the new getLeftButtonString and getRightButtonString overloads return the filled label, and return null for a null or non-XML message.

@@ -71,13 +71,23 @@
                     e.printStackTrace();
                 }
             }
-            if (map != null && map.size > 0) {
-                for (ObjectMap.Entry<String, String> entry : map) {
-                    result = result.replace(entry.key, entry.value);
-                }
-            }
-            return result;
-        }
+            return replacePlaceholders(result, map);
+        }
+    }
+
+    /**
+     * Replaces every key of map found in text with its value. A null text stays null, and a null
+     * or empty map leaves the text unchanged.
+     */
+    private static String replacePlaceholders(String text, ObjectMap<String, String> map) {
+        if (text == null || map == null || map.size == 0) {
+            return text;
+        }
+        String result = text;
+        for (ObjectMap.Entry<String, String> entry : map) {
+            result = result.replace(entry.key, entry.value);
+        }
+        return result;
     }
 
     public static void fillCharacters(String msg, ObjectMap<String, String> map, Dialog.Characters characters) {
@@ -108,21 +118,17 @@
                         if (button != null) {
                             // A missing attribute sets that label to null instead of keeping an
                             // earlier value.
-                            characters.leftButton = button.get("left", null);
-                            characters.rightButton = button.get("right", null);
-                            characters.middleButton = button.get("middle", null);
+                            // Labels get the same placeholder replacement as the message.
+                            characters.leftButton = replacePlaceholders(button.get("left", null), map);
+                            characters.rightButton = replacePlaceholders(button.get("right", null), map);
+                            characters.middleButton = replacePlaceholders(button.get("middle", null), map);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (map != null && map.size > 0) {
-                for (ObjectMap.Entry<String, String> entry : map) {
-                    result = result.replace(entry.key, entry.value);
-                }
-            }
-            characters.message = result;
+            characters.message = replacePlaceholders(result, map);
         }
     }
 
@@ -134,6 +140,20 @@
     public static String getRightButtonString(String msg) {
         XmlReader.Element elment = getButton(msg);
         return elment == null ? null : elment.get("right");
+    }
+
+    /**
+     * Like getLeftButtonString, with every key of map replaced in the label.
+     */
+    public static String getLeftButtonString(String msg, ObjectMap<String, String> map) {
+        return replacePlaceholders(getLeftButtonString(msg), map);
+    }
+
+    /**
+     * Like getRightButtonString, with every key of map replaced in the label.
+     */
+    public static String getRightButtonString(String msg, ObjectMap<String, String> map) {
+        return replacePlaceholders(getRightButtonString(msg), map);
     }
 
     /**
